The space a centered image reserves in its line does not always match where the image is drawn. When the text height is an odd number of pixels, the image lands one pixel lower than its reserved space. When the image height is odd, the line is one pixel too short for it. When the drawable's bounds do not start at a top of 0, the image is pushed off the text center by that amount.

The image should fill exactly the vertical space reserved for it in all these cases. Width and horizontal position must stay as they are.

The span answers the same question twice. `getSize` decides which vertical range the line keeps for the image, and `draw` decides where the image goes. Both aim at the middle of the text, but each has its own arithmetic, and integer division makes the two disagree for some inputs. Nothing ties the answers together, so the mismatch is a matter of which font size or image happens to be used.

The first disagreement is about the text center. `draw` starts from the descent and subtracts half the text height, while `getSize` starts from the ascent and adds half the text height. With an ascent of -40 and a descent of 10 both arrive at -15. With a descent of 11 the height is 51, its half truncates to 25, and `draw` gets -14 where `getSize` gets -15. A 30-pixel image is then drawn from -29 to 1, while the line keeps -30 to 0. The last pixel row sits below the reserved range.

The second problem is inside `getSize` alone. It puts the top at the center minus half the image height and the bottom at the center plus half the image height, and both halves truncate. For a 31-pixel image around -15 that gives -30 and 0, which is 30 pixels for 31 rows. `draw` places the top at -30 for an ascent of -40 and a descent of 10, so the image really ends at 1. On a line that holds little else, that row probably runs into the next line or gets cut off.

The third is the origin of the bounds. `draw` uses the bounds only for their height, then translates the canvas and lets the drawable paint itself at its own bounds. If those run from 8 to 38, a translation of -30 puts the image at -22 to 8 relative to the baseline, although `getSize` still reports -30 to 0. The class promises centering, so the top edge should not leak into the position.

I want one place that says where the image's top edge is relative to the baseline, and both methods should take it from there. A small private static helper that gets the text metrics and the bounds is enough. The bottom then follows by adding the full image height to that top, so no half is truncated twice and the range is always as tall as the image. `draw` translates by the same top minus `rect.top`, which cancels whatever origin the bounds have.

I have to pick one of the two roundings for the center. I keep the one from `getSize`, counting from the ascent, because the reported top and ascent then stay the same for every input and line layout moves as little as possible. The cost is that the image shifts up by one pixel when the text height is odd, which is exactly the correction wanted. Patching only the formula in `draw` to copy the other one would fix that case too, but it would leave two copies free to drift apart again.

With the new lines, an ascent of -40, a descent of 11 and a 30-pixel image give -30 in both methods, so the image covers -30 to 0 and the line keeps -30 to 0. A 31-pixel image gives a top of -30 and a bottom of 1 in both. Bounds from 8 to 38 give a translation of -38, and the image again lands on -30 to 0. When both heights are even and the bounds start at 0, every number is what it is today.

Horizontally I deliberately leave things alone. The reported width is the right edge of the bounds, and `draw` translates by plain `x`, so a left edge above 0 already works as a gap before the image that the width accounts for. The two sides agree there, and someone may rely on it for spacing. Since the vertical origin is cancelled and the horizontal one is not, a comment in `draw` should say why.

A test should pin the agreement rather than single numbers: for odd and even text heights, odd and even image heights, and a zero and a nonzero top, the translation plus `rect.top` must equal the reported ascent, and descent minus ascent must equal the image height. One case with a nonzero left edge should confirm that the width and the horizontal translation stay as they are.

@@ -2,7 +2,8 @@
  * Draws an image span so that its vertical middle sits on the middle of the surrounding text
  * rather than on the baseline. getSize reports the image width and stretches the line's font
  * metrics to the image height around the text center. draw then shifts the canvas so that the
- * image is centered on that same point.
+ * image fills exactly that height. Both take the position from getImageTop, so rounding cannot
+ * make the reserved space and the drawn image disagree.
  */
 package ui.drawable;
 
@@ -19,6 +20,16 @@
         super(drawable);
     }
 
+    /*
+     * Returns the top edge of the centered image relative to the baseline, negative when it lies
+     * above. Only the height of the bounds matters here, not where they start.
+     */
+    private static int getImageTop(Paint.FontMetricsInt textMetrics, Rect bounds) {
+        // センター線の位置
+        int center = textMetrics.ascent + (textMetrics.descent - textMetrics.ascent) / 2;
+        return center - bounds.height() / 2;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -30,15 +41,12 @@
 
         Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
         Intrinsics.checkNotNullExpressionValue(fontMetricsInt, "paint.fontMetricsInt");
-        // Example: an ascent of -40, a descent of 10 and a 30-pixel image give 10 - 25 - 15 = -30.
-        // An image whose bounds start at 0 then spans from 30 pixels above the baseline down to
-        // the baseline.
-        int transY =
-                (fontMetricsInt.descent
-                        // テキストを上下中央揃えするための調整
-                        - ((fontMetricsInt.descent - fontMetricsInt.ascent) / 2))
-                        // 画像を上下中央揃えするための調整
-                        - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2);
+        // Example: an ascent of -40, a descent of 11 and a 30-pixel image put the top edge at
+        // -40 + 25 - 15 = -30, so the image spans from 30 pixels above the baseline down to it.
+        // The drawable paints at its own bounds, so their top edge is taken out again. The left
+        // edge is kept: it acts as a gap before the image, and getSize counts it in the width.
+        Rect rect = drawable.getBounds();
+        int transY = getImageTop(fontMetricsInt, rect) - rect.top;
 
         canvas.translate(x, y + transY);
         drawable.draw(canvas);
@@ -55,20 +63,15 @@
         if (fontMetrics != null) {
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             Intrinsics.checkNotNullExpressionValue(fontMetricsInt, "paint.fontMetricsInt");
-            // 下端
-            int descent = fontMetricsInt.descent;
-            // 上端
-            int ascent = fontMetricsInt.ascent;
-            // 画像の高さ
-            int height = rect.bottom - rect.top;
-            // センター線の位置
-            int center = ascent + (descent - ascent) / 2;
-            // With the same numbers the center is -15, so top and ascent become -30 and bottom and
-            // descent become 0.
-            fontMetrics.top = center - height / 2; // ascent
-            fontMetrics.ascent = center - height / 2;
-            fontMetrics.bottom = center + height / 2; // descent
-            fontMetrics.descent = center + height / 2;
+            // 画像の上端と下端
+            int imageTop = getImageTop(fontMetricsInt, rect);
+            int imageBottom = imageTop + rect.height();
+            // With the numbers from draw, top and ascent become -30 and bottom and descent become
+            // 0. A 31-pixel image also starts at -30 but ends at 1, so no pixel row is lost.
+            fontMetrics.top = imageTop;
+            fontMetrics.ascent = imageTop;
+            fontMetrics.bottom = imageBottom;
+            fontMetrics.descent = imageBottom;
         }
 
         // The width is the bounds' right edge, which equals the image width only when the left
